The three category shortcuts in the ShangJiActivity header each carry their own copy of the code that opens ShangJiListActivity, although only the title and partnerType differ. Keep that launch logic in one place so the shortcuts cannot drift apart, with every shortcut behaving exactly as today.

The click handlers for li_sj_cytz, li_sj_xmhz and li_sj_jmdl each build an Intent for ShangJiListActivity, put the extras title, dicName and partnerType, and call startActivity. Only the title and partnerType values vary; the target class, the extra keys and the dicName value are the same in all three. The comment above them already says so, but nothing in the code enforces it. If someone renames an extra key or adds another extra, they have to repeat it three times, and a missed handler still compiles and opens the list with incomplete extras.

I move the launch into a private method, openPartnerList, that takes title and partnerType as its two parameters, and each handler becomes a single call to it. A loop over view ids, titles and types would also remove the repetition, but it would separate each id from its handler and be harder to scan for only three entries. I leave dicName out of the parameters because no shortcut varies it. The method is private because only these handlers need it, so nothing is added to what other classes can call.

The results stay the same. Tapping li_sj_cytz today starts ShangJiListActivity with title "创业投资" and partnerType "1"; afterwards the handler calls openPartnerList("创业投资", "1"), which puts those same two values under the same keys, along with the same dicName. Likewise, li_sj_jmdl still sends "加盟代理" and "3". The Intent is still created from the activity's baseContext, and startActivity is still called on the activity, because the new method is a member of that same class.

The existing comment about the shortcuts stays true, so it needs no rewording. HomeFragment opens this screen with a plain Intent, which is unaffected. A test should click each of the three views and check the target class and all three extras, above all that each title is paired with its own partnerType: both parameters are strings, so the compiler would not notice swapped arguments.

@@ -176,25 +176,13 @@
                         // The three shortcuts open the same list screen and differ only in title
                         // and partnerType ("1", "2", "3"); dicName is always empty.
                         injector.clicked(R.id.li_sj_cytz, {
-                            val intent = Intent(baseContext, ShangJiListActivity::class.java)
-                            intent.putExtra("title", "创业投资")
-                            intent.putExtra("dicName", "")
-                            intent.putExtra("partnerType", "1")
-                            startActivity(intent)
+                            openPartnerList("创业投资", "1")
                         })
                         injector.clicked(R.id.li_sj_xmhz, {
-                            val intent = Intent(baseContext, ShangJiListActivity::class.java)
-                            intent.putExtra("title", "项目合作")
-                            intent.putExtra("dicName", "")
-                            intent.putExtra("partnerType", "2")
-                            startActivity(intent)
+                            openPartnerList("项目合作", "2")
                         })
                         injector.clicked(R.id.li_sj_jmdl, {
-                            val intent = Intent(baseContext, ShangJiListActivity::class.java)
-                            intent.putExtra("title", "加盟代理")
-                            intent.putExtra("dicName", "")
-                            intent.putExtra("partnerType", "3")
-                            startActivity(intent)
+                            openPartnerList("加盟代理", "3")
                         })
                         // Only the header marker is present, so the empty-list hint is shown.
                         if (dataa.size == 1) {
@@ -275,6 +263,14 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun openPartnerList(title: String, partnerType: String) {
+        val intent = Intent(baseContext, ShangJiListActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("dicName", "")
+        intent.putExtra("partnerType", partnerType)
+        startActivity(intent)
     }
 
     override fun getData() {
